Location favorites with incomplete data are hard to recognise. When a favorite has no title, its list row shows empty text, even if the saved location has a name or coordinates. When the location has no name, a message sent from the favorite and the location page opened from it both get a blank name, even if the favorite has a title. In each case, fall back to the other text, and to readable coordinates when neither exists. Treat whitespace-only text as missing. Favorites that already have the preferred text must look, send and open as today.

A location favorite carries two texts that can identify the place: the title on the FavViewModel and the location name on its FavGisModel. Each consumer in this class reads exactly one of them. The list row puts fav.getTitle() into the content view, while the outgoing message and the location page both take favGisModel.getLocationName(). None looks at the other text when its own is absent.

The row is the most visible case. Its title view always shows the localized location label, so the content view is the only text that tells one favorite from another. Today a null title becomes an empty string there. Several untitled places therefore produce rows whose text is the same generic label with nothing under it, even though the model may hold a perfectly good name.

Sending and navigation have the mirror problem. The message's locationName and the location_text entry in the bundle are copied straight from the model, so a null name goes through as null. The person opening the map, or receiving the message, gets a point without a label, although the favorite's title may say exactly what it is.

I want a single rule for naming a place, with the preferred source depending on who asks. For the message and the location page, the location name stays first, then the title, then the coordinates. For the row, the title stays first, then the location name, then the coordinates. Keeping each consumer's present source at the head of its order is what guarantees that favorites with complete data behave the same.

The tempting shortcut is one order for all three. If the location name always won, a row titled "Meeting point" for a place called "Riverside Park" would suddenly change its text. If the title always won, the same favorite would start sending a different location name. Neither is wanted, so the two orders stay distinct, and the row simply delegates to the location order once it knows its own title is blank.

Another option is to fill in the missing name when the model is built from the LinkedTreeMap in generateFavContentViewModelExtend. I prefer not to: what that method is handed is the map for the extension, so the favorite's title is probably not available there. It would also make the model claim a stored name that was never stored. Resolving the text at the moment of use leaves the model as it is and touches no saved data.

Take a favorite with a null title, the location name "Riverside Park", latitude 51.5 and longitude -0.12. At present its content view receives "". With the fallback it receives "Riverside Park". Its message and location page carry "Riverside Park" both before and after, because the preferred text for them is already there.

Now take the title "Meeting point" with a null location name and the same position. The row shows "Meeting point" either way. The message's locationName and the location_text value are null today and become "Meeting point". If the title is missing as well, all three places end up with "51.500000, -0.120000", where today the row has an empty string and the other two have null.

The coordinate text needs a fixed format. I use six decimals, which is finer than a favorite needs to be recognised, and Locale.US rather than the device locale. In a locale with a decimal comma, the pair would otherwise read "51,500000, -0,120000", where the separator between the numbers is hard to tell from the ones inside them. The text also travels in a message, so it should not depend on the sender's language settings.

Coordinates are not always worth showing. A model built without a position probably reports zero for both values, and "0.000000, 0.000000" would look like a real place. So I treat exactly zero for both as no position, along with a latitude outside -90 to 90 or a longitude outside -180 to 180. Writing the range test as a positive condition also rejects NaN, since every comparison with it is false. A point on the equator or the prime meridian, with only one zero, still counts. The cost is that a genuine favorite at exactly zero and zero gets no coordinate text, which I accept.

When nothing helps, each consumer keeps something close to its present result. The message and the location page get the location name just as the model holds it, null included, so no invented placeholder leaves the device. The row gets an empty string. The one small difference is a title made only of whitespace with no other text available: it is set as it stands today and becomes empty, which looks the same on screen. Blankness is judged with trim(), so null, empty and ordinary whitespace all count as missing.

The numeric fields themselves stay untouched. Latitude, longitude and the URL go into the message and the bundle exactly as they do now, and the coordinate check only decides whether a text can be derived from them. Whether the location page ought to open at all for a zero position is a separate question, and I leave navigation as it behaves today in that respect.

For the row I fetch the extension through FavContentUtils.getContentExtend, the call navToDetail already makes, and check its type before using it. An extension of another kind then leads to the empty string rather than a cast failure. The row reads coordinates only after both texts have failed, so ordinary rows do no formatting while scrolling. One thing to check is that the model's latitude and longitude getters return primitives. They are passed to putDouble already, so that is probably so, but a boxed null would now matter to the row too.

Tests should pin down both orders with a title and a location name that differ, so that swapping them fails. toGeoMessageObject is static and easy to exercise directly: name present, name null with a title, name of spaces with a title, both missing with a valid position, and both missing with zero and zero, where locationName must remain null. The coordinate case is worth running under a decimal-comma default locale. For the row, the useful cases are a null title with a name, a null title with only a position, and an extension that is not a FavGisModel. The comments that describe a null title as empty text, and the model as the only source of the name, have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * FavGisModel extension into an outgoing geo message, opens a location browser page for it, builds
  * its list row, and creates that extension from a Gson LinkedTreeMap. Sending and navigation both
  * read latitude, longitude, location name and URL from the same FavGisModel, so they depend on the
- * model built in generateFavContentViewModelExtend.
+ * model built in generateFavContentViewModelExtend. A model without a location name is named by the
+ * favorite's title or, failing that, by its coordinates. The list row prefers the title and falls
+ * back to the location name and then the coordinates.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 import com.alibaba.dingtalk.runtimebase.models.LocationMarker;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.Locale;
+
 @RegisterPlugin("space_gis_favoriteType")
 public class GeoFavoriteType implements FavoriteType {
 
@@ -58,12 +62,73 @@
         if (favGisModel != null) {
             messageData.latitude = favGisModel.getLatitude();
             messageData.longitude = favGisModel.getLongitude();
-            messageData.locationName = favGisModel.getLocationName();
+            // A place without a name of its own is sent under the favorite's title or its
+            // coordinates.
+            messageData.locationName = placeTextForLocation(favGisModel, fav);
             // The model's URL becomes the message thumbnail; navigation passes the same URL as the
             // location image.
             messageData.thumbUrl = favGisModel.getUrl();
         }
         return messageData;
+    }
+
+    /**
+     * Text that names the place in a message or on the location browser page. The model's own
+     * location name comes first, then the favorite's title, then the coordinates. If none of them
+     * is usable, the location name is returned as the model holds it, which may be null.
+     */
+    private static String placeTextForLocation(FavGisModel favGisModel, FavViewModel fav) {
+        String locationName = favGisModel.getLocationName();
+        if (!isBlankText(locationName)) {
+            return locationName;
+        }
+        String title = fav.getTitle();
+        if (!isBlankText(title)) {
+            return title;
+        }
+        String coordinates = formatCoordinates(favGisModel);
+        return coordinates == null ? locationName : coordinates;
+    }
+
+    /**
+     * Text for the content view of the list row. The favorite's title comes first, then the
+     * location name, then the coordinates. Never returns null; without any usable text the result
+     * is empty.
+     */
+    private static String placeTextForRow(FavViewModel fav) {
+        String title = fav.getTitle();
+        if (!isBlankText(title)) {
+            return title;
+        }
+        Object object = FavContentUtils.getContentExtend(fav);
+        if (object instanceof FavGisModel) {
+            // The title is blank here, so this yields the location name or the coordinates.
+            String placeText = placeTextForLocation((FavGisModel) object, fav);
+            if (!isBlankText(placeText)) {
+                return placeText;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Formats the position as "latitude, longitude" with six decimals, or returns null if the model
+     * holds no usable position. Zero for both values counts as a position that was never set.
+     */
+    private static String formatCoordinates(FavGisModel favGisModel) {
+        double latitude = favGisModel.getLatitude();
+        double longitude = favGisModel.getLongitude();
+        // NaN fails these comparisons too, so it is rejected along with out-of-range values.
+        boolean inRange = latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        if (!inRange || (latitude == 0 && longitude == 0)) {
+            return null;
+        }
+        // A fixed locale keeps the decimal point distinct from the comma between the two values.
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -78,7 +143,7 @@
             // browser call receives.
             bundle.putDouble("location_latitude", favGisModel.getLatitude());
             bundle.putDouble("location_longitude", favGisModel.getLongitude());
-            bundle.putString("location_text", favGisModel.getLocationName());
+            bundle.putString("location_text", placeTextForLocation(favGisModel, fav));
             bundle.putString("location_image", favGisModel.getUrl());
             LocationMarker locationMarker = new LocationMarker();
             // The marker reuses the list row's icon drawable and sets both anchors to 0.5.
@@ -107,13 +172,13 @@
                 super.displayStubItemView(c, fav, position, parent);
                 if (viewHolderContext.getTitleView() != null) {
                     // The title view always shows the localized location label. The favorite's own
-                    // title goes into the content view instead, and a null title shows as empty
-                    // text.
+                    // title goes into the content view instead. Without a title, that view shows
+                    // the location name or the coordinates, and is empty only if those are missing
+                    // too.
                     viewHolderContext.getTitleView().setText(c.getString(Strings.favorite_location));
                 }
                 if (viewHolderContext.getContentView() != null) {
-                    String title = fav.getTitle() == null ? "" : fav.getTitle();
-                    viewHolderContext.getContentView().setText(title);
+                    viewHolderContext.getContentView().setText(placeTextForRow(fav));
                 }
                 if (viewHolderContext.getImageIcon() != null) {
                     // FIT_CENTER keeps the marker icon's aspect ratio inside the icon view.
